Refusing the contacts permission on the add-peer screen is handled badly. Once the system stops showing its prompt, the dialog's confirm button only brings the same dialog back. Its text talks about storage and quitting the app, and cancelling closes the whole screen although the other rows need no permission. A cancelled activity result also opens the contacts list without the permission being granted. Wanted: wording about contacts, a way to system settings when asking again is useless, cancel leaving the screen open, and the contacts list opening only when access is really granted.

The phone contacts row is the only one here that depends on a permission, and the success path is fine: handlerPermissionResult gets isAllAllow as true and launches PhoneContactActivity. Everything that goes wrong happens after a refusal. Three things are off there, and two of them, the first and the third, share one cause: the code never asks the system what state READ_CONTACTS is actually in. It only knows that the last request did not succeed.

The first problem is the loop. On refusal the dialog appears with false as its last argument, which probably means it cannot be dismissed from outside. Its onSure calls checkPermission, which simply issues the request again. After a permanent refusal Android answers such a request immediately with a denial and shows no prompt. handlerPermissionResult then runs with isAllAllow false and the same dialog comes back. The user taps the button labelled 前往授权 and nothing appears to happen, however many times they try.

The second problem is what the dialog says and what cancelling does. The message speaks of storage and read permissions, yet PERMISSIONS contains READ_CONTACTS and nothing else. The cancel label is 退出应用, but onCancel calls finish(), which closes this one activity and not the app. Closing it is too harsh anyway: the QR, may-know and scan rows launch their screens directly, so a user who declines contacts access still has good reason to stay.

The third problem sits in onActivityResult. The condition there is requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED, and it opens PhoneContactActivity. A cancelled result says nothing about a grant. It makes some sense as a guess, because a system settings page normally finishes with RESULT_CANCELED whatever the user did on it, but the guess is wrong whenever the user comes back without switching the permission on. PhoneContactActivity would then start without the access it presumably needs to list anything.

The missing piece for the loop is shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to prompt, and false once the user has refused for good. I read it when the refusal dialog is built, so the text and the confirm button agree with each other. If asking can still work, the confirm button keeps calling checkPermission. If not, it opens the app's details page in system settings, the place where the permission can still be granted.

I could leave out the settings route and simply stop showing the dialog after a permanent refusal. That ends the loop but leaves a row that does nothing when tapped, which is hardly better. Sending every refusal to settings is the opposite shortcut, and it makes a single mistaken tap on the deny button needlessly expensive to undo. Choosing between the two routes costs one platform call, so I prefer that.

For the way back I start settings with startActivityForResult and reuse REQUEST_CODE, since onActivityResult already listens for it. Permission results and activity results reach the activity through different callbacks, so one number serving both is not ambiguous. The alternative is a flag checked in onResume, but that flag would have to survive the activity being recreated while settings is in front. The request code is carried by the system and needs no state of mine.

In onActivityResult I drop the comparison on resultCode and ask checkSelfPermission instead. Take requestCode 101 with RESULT_CANCELED and the permission still refused: the present condition is true and the contacts list opens, while the new one is false and the screen just stays. With 101, RESULT_CANCELED and the permission switched on, both open the list. With 101 and RESULT_OK after a grant, the present code does nothing and the new code opens the list, which is the sensible reading. The Activity import has no further purpose once RESULT_CANCELED is gone.

The refusal itself is worth tracing too. For handlerPermissionResult(101, false) after a permanent refusal, the present lines show the storage text, and confirming leads straight back to handlerPermissionResult(101, false). Under the new lines the dialog says that reading contacts has been refused and has to be enabled in system settings, with 前往设置 as its confirm label. After an ordinary first refusal the same call gives a text asking for contacts access, and confirming repeats the request as it does today.

Both platform calls exist only from API 23 on. Below that, permissions are granted at install time, so the grant check returns true and the question of asking again also returns true, which keeps the request path as it is for those devices. I use the methods on the activity behind an SDK_INT check, because that adds no dependency on a compatibility library to this class.

There is one imprecise case. On newer Android versions a prompt that is dismissed without an answer can count as a denial while the rationale call still returns false. The user is then pointed to settings although another prompt would work. That is a detour and not a dead end: the settings page does the job, and after cancelling, tapping the contacts row issues a normal request again. Remembering earlier answers in order to tell the cases apart seems like too much machinery for that.

The documentation for the app details action warns that a matching activity may not exist on every device. I catch ActivityNotFoundException and fall back to the general settings screen under the same request code, so the return path stays identical. Crashing on the button that is meant to help the user out would be a poor trade for saving a few lines.

With onCancel left empty, the dialog has to close itself when a button is pressed. The existing onSure already relies on this, since it calls checkPermission and never dismisses anything, so it is probably true, but it should be confirmed on a device. Nothing changes for the code that opens this screen: the message dialog and the peer fragment launch it by class with no extras, and they take no result from it.

Tests should pin down the outcomes and not the wording. A refusal with the rationale call returning true must lead to another request on confirm, and with false to a settings intent carrying this package's name. Cancelling must leave the activity unfinished. A result for 101 must open PhoneContactActivity only when READ_CONTACTS is granted, for both RESULT_CANCELED and RESULT_OK, and a result with any other request code must not open it at all.

@@ -5,14 +5,19 @@
  * value, while the QR, may-know and scan rows launch their screens directly. The phone contacts
  * row goes through checkPermission, and its outcome comes back to handlerPermissionResult under
  * REQUEST_CODE. If the permission is granted, PhoneContactActivity opens; if it is refused, a
- * dialog either asks again or closes this screen.
+ * dialog offers to ask again or, once the system no longer prompts, to open the system settings.
+ * Cancelling that dialog leaves this screen open.
  */
 package com.pelrirex.xunjia.ui.peer;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelrirex.basemodule.base.BaseTitleBar;
@@ -95,7 +100,7 @@
 
     /**
      * Ties the permission request to its branch in handlerPermissionResult, and is also the code
-     * checked in onActivityResult.
+     * under which the system settings are opened and their return is checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 101;
 
@@ -104,6 +109,24 @@
      */
     private void checkPermission() {
         requestDangerousPermissions(PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Before Android M the permission is granted at install time.
+     */
+    private boolean isContactsPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a refusal: false means that the system answers further requests
+     * with a denial and shows no prompt.
+     */
+    private boolean canAskForContactsAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
     }
 
     @Override
@@ -114,22 +137,7 @@
                 if (isAllAllow) {
                     LaunchUtil.launchActivity(this, PhoneContactActivity.class);
                 } else {
-                    // On refusal, the dialog's sure button calls checkPermission again, so the
-                    // user can keep being asked until they grant it, and its cancel button
-                    // finishes this activity.
-                    RemindDialog.show(this, new RemindDialog.RemindContent("申请权限",
-                                    "同业助手需要存储、读取权限，需要授权", "退出应用", "前往授权"),
-                            new RemindDialog.OnDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    checkPermission();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            }, false);
+                    showContactsRefusedDialog();
                 }
                 break;
         }
@@ -138,6 +146,48 @@
         return super.handlerPermissionResult(requestCode, isAllAllow);
     }
 
+    /**
+     * The sure button asks again while the system still prompts, and otherwise opens the system
+     * settings, where the permission can still be granted.
+     */
+    private void showContactsRefusedDialog() {
+        final boolean canAskAgain = canAskForContactsAgain();
+        RemindDialog.RemindContent content;
+        if (canAskAgain) {
+            content = new RemindDialog.RemindContent("申请权限",
+                    "查看手机联系人需要读取通讯录权限，请授权", "取消", "前往授权");
+        } else {
+            content = new RemindDialog.RemindContent("申请权限",
+                    "读取通讯录权限已被拒绝，请在系统设置中开启", "取消", "前往设置");
+        }
+        RemindDialog.show(this, content, new RemindDialog.OnDialogListener() {
+            @Override
+            public void onSure() {
+                if (canAskAgain) {
+                    checkPermission();
+                } else {
+                    openContactsPermissionSettings();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The other rows work without the permission, so this screen stays open.
+            }
+        }, false);
+    }
+
+    private void openContactsPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page for a single app.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+        }
+    }
+
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
         titleBar.setTitleText("添加同行");
@@ -147,9 +197,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for REQUEST_CODE that comes back as RESULT_CANCELED also opens the contacts
-        // list, just as a granted permission does.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+        // The settings page does not report what the user chose there, so resultCode is ignored
+        // and the permission itself decides whether the contacts list opens.
+        if (requestCode == REQUEST_CODE && isContactsPermissionGranted()) {
             LaunchUtil.launchActivity(this, PhoneContactActivity.class);
         }
     }
